Let native code keep messages back until the page is ready for them. Today a message sent before the page script has set up its receiver does nothing in the page: it is logged, evaluated and lost, and native code never learns of it. Code that starts talking to a page early has no remedy within the bridge. Callers should be able to have outgoing messages wait, then deliver them in the order they were sent, or drop them if they are no longer wanted. Callers that never ask for this must see no difference.

The public nativeToH5 does three things in a row: it logs the message, turns it into JSON with GsonUtils, and passes that JSON straight to the private overload. The script built there starts with window.nativeToH5 &&, so the expression stops quietly when the page has not defined the function. That guard is right, because a TypeError inside the page would be worse, but it also means an early message disappears. The comment beside it says delivery is fire-and-forget, so nothing on the native side notices the loss.

The cause is timing rather than a faulty script. Native code can call nativeToH5 as soon as the bridge object exists, while the receiver exists only once the page script has run. The bridge has no notion of "not yet", so each caller with something to say early has to build its own waiting list. The bridge is the better home for that, since every outgoing message already passes through one public method.

I want an explicit hold. holdMessages starts it, releaseHeldMessages delivers what has waited and ends it, and discardHeldMessages drops what has waited while leaving the hold as it is. The hold is off at construction, so a caller that never touches these methods goes through the same log, serialize and send steps as now, with only a brief check of a flag in between.

The guard in the script suggests another route: have the script report whether the function existed and retry when it did not. I decide against it. It would turn a one-way send into a polling loop, need a retry interval nobody can choose well, and let a later message overtake an earlier one that is still being retried. The caller is better placed to know when the page is ready, probably because the page tells it so through an ordinary action. Making the hold the default is out too, because existing callers would then send into a queue that nobody empties.

What waits should be the JSON text, not the NativeMessage. The message is a mutable object and a caller may well refill the same instance for its next send. If the queue kept the object, two sends from one instance would both deliver the second content. Because the toJson call stays ahead of the hold check, each queued string is fixed at the moment of the call. Logging stays first as well, so the log shows a held message when it is sent, not when it is released.

Take two messages with the action names startPlay and endPlay, sent before the page has its receiver, which then appears. Under the present lines both scripts are evaluated at once, the guard stops both, and the page sees neither. With a hold in force, both JSON strings go into heldMessages and no script is evaluated. When releaseHeldMessages runs after the receiver exists, the page gets startPlay and then endPlay. If the same two are sent with no hold, they are evaluated immediately, exactly as before.

Threads matter here, because sends and the release may come from different ones. The flag and the queue therefore share one lock. Release drains the queue while holding that lock, so a send arriving on another thread in the middle waits and then goes out after the held messages instead of jumping ahead. The ordinary send leaves the lock before it evaluates anything, so unheld traffic takes on no new blocking around the web view. It still has to be checked that evaluateJavascript on WebInterface does not block waiting for another thread, since release calls it under the lock.

Draining by poll rather than by iterating is deliberate. The lock is reentrant, so if delivering one message ever led to another nativeToH5 call on the same thread, that message would join the tail of the queue and be delivered in the same loop, whereas a for-each would fail with a ConcurrentModificationException. The hold ends only after the queue is empty. If an evaluation throws, the messages behind it are still queued and the hold still stands, so a later release can carry on.

The queue has no size limit. A cap would force a choice about which messages to lose, and the bridge cannot tell a progress update from an important one. Discarding covers the case where the page is reloaded or given up, and the comment on holdMessages says the hold lasts until it is released. Releasing with nothing queued, or with no hold in force, sends nothing and is harmless.

A test with a fake WebInterface should pin down these points: without a hold each send evaluates one script at once; with a hold none is evaluated until release, and then they come in sending order; reusing one message object for two held sends yields two different payloads; discarding followed by release evaluates nothing; and a send after release goes out directly. The comments that describe the outgoing path, including the one saying the private overload has a single caller, have to be brought in line too.

@@ -4,7 +4,9 @@
  * action goes to AppRouter with its url, and every other action goes to the overridable
  * onReceiveH5Message hook. Native code sends a NativeMessage through nativeToH5, which serializes
  * it with GsonUtils, URL-encodes the JSON and evaluates a call to window.nativeToH5 in the page
- * through WebInterface. Both directions log each message through printerAndFilterActionLog, and
+ * through WebInterface. While a hold set by holdMessages is in force, serialized messages wait and
+ * reach the page, in the order they were sent, once releaseHeldMessages is called. Both directions
+ * log each message through printerAndFilterActionLog, and
  * the string constants are the action and callback names exchanged with the page.
  */
 package com.i61.aibrowser.inter;
@@ -31,8 +33,10 @@
 import com.i61.webview.WebInterface;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Exposed to a page as a JavaScript bridge object and subclassed to handle actions. The
@@ -57,6 +61,14 @@
     // every outgoing message goes to the same page host for the life of this object.
     private final WebInterface webInterface;
     private Context context;
+    // Guards the two fields below, because messages may be sent and released on different threads.
+    private final Object holdLock = new Object();
+    // JSON of the messages sent during a hold, oldest first. Text is kept rather than the
+    // NativeMessage, so a caller can refill and resend the same instance without changing what
+    // already waits.
+    private final Queue<String> heldMessages = new ArrayDeque<>();
+    // False until holdMessages is called, so by default every message is sent immediately.
+    private boolean holdingMessages;
 
     public CommonWebInterface(WebInterface webInterface, Context context) {
         this.webInterface = webInterface;
@@ -139,11 +151,48 @@
     public final void nativeToH5(@NonNull NativeMessage nativeMessage) {
         printerAndFilterActionLog(nativeMessage);
         String nativeToH5Json = GsonUtils.toJson(nativeMessage);
+        synchronized (holdLock) {
+            if (holdingMessages) {
+                heldMessages.add(nativeToH5Json);
+                return;
+            }
+        }
+        // Sent outside the lock, so ordinary messages do not block each other here.
         nativeToH5(nativeToH5Json);
     }
 
-    // Private overload taking JSON that is already serialized; in the code shown, it is called
-    // only from the public overload above.
+    // Starts keeping outgoing messages back, for use while the page has not yet defined its
+    // receiver. The hold lasts until releaseHeldMessages is called, and calling this again during
+    // a hold changes nothing.
+    public final void holdMessages() {
+        synchronized (holdLock) {
+            holdingMessages = true;
+        }
+    }
+
+    // Sends the waiting messages in the order they were sent and then ends the hold. The lock is
+    // kept throughout, so a message sent meanwhile from another thread goes out after them.
+    // Without waiting messages nothing is sent.
+    public final void releaseHeldMessages() {
+        synchronized (holdLock) {
+            String heldMessage;
+            while ((heldMessage = heldMessages.poll()) != null) {
+                nativeToH5(heldMessage);
+            }
+            holdingMessages = false;
+        }
+    }
+
+    // Drops the waiting messages, for example when the page they were meant for is reloaded. A
+    // hold in force stays in force, so later messages still wait.
+    public final void discardHeldMessages() {
+        synchronized (holdLock) {
+            heldMessages.clear();
+        }
+    }
+
+    // Private overload taking JSON that is already serialized; it is called from the public
+    // overload and from releaseHeldMessages above.
     private void nativeToH5(String nativeToH5Json) {
         // URL-encoding turns quotes, backslashes and line breaks into percent escapes before the
         // text is placed between double quotes in the script. Raw JSON such as {"a":"b"} would end
@@ -152,8 +201,9 @@
         // JSON.
         String encodeMsg = EncodeUtils.urlEncode(nativeToH5Json);
         // The leading window.nativeToH5 && makes the expression short-circuit when the page has
-        // not defined that function. A message sent before the page script has set the function up
-        // therefore does nothing, rather than throwing a TypeError inside the page.
+        // not defined that function. A message evaluated before the page script has set the
+        // function up therefore does nothing, rather than throwing a TypeError inside the page;
+        // holdMessages lets a caller keep messages back until then.
         String javaScript = "window.nativeToH5 && window.nativeToH5(\"" + encodeMsg + "\")";
         // A null result callback discards whatever the script evaluates to. Delivery is
         // fire-and-forget, and native code gets no acknowledgement that the page handled the
